The shared status constants are grouped only by comments: DRM failures, sign-in failures and SSO token failures. Code that wants to ask "is this a DRM failure?" or "did sign-in fail?" has to compare a status against every constant in that group by hand, and the list goes out of date whenever a code is added. Please give these three groups a read-only, shared definition keyed by status code. A status that carries a cause should still count as a member, so the check cannot hang on comparing whole status objects.

Today the interface is a flat run of `static final ImmutableStatus` fields, and the only grouping is the comments between them: "// DRM errors", "// Widevine DRM failure", the block of `USER_SIGNIN_*` constants just before "// NGP LOGIN", and "// SSO". The code does not know these groups exist. A caller that wants to treat every DRM failure alike has to name all ten constants itself. That list lives outside this file and falls out of step when a new code joins the section.

The category checks also go through status objects, which is the wrong level. Callers match these constants by identity or by equality. The auth screen compares with `===` against `NGP_ACCESS_APP_UPDATE_REQUIRED`, and the login dialog matches `ERROR_UNRECOGNIZED_EMAIL` in a `when`. Equality on these statuses probably also compares the cause. Then a freshly built status with a DRM code and an attached exception would not equal the shared constant, although it is the same kind of failure. The category really belongs to the `StatusCode`, so the groups should hold codes, and callers should test `status.getStatusCode()` against them.

So I plan to add three read-only `Set<StatusCode>` fields, each placed right after the section it describes. `DRM_FAILURE_CODES` sits after `DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED` and holds the ten `DRM_FAILURE_*` codes from both DRM sections. `USER_SIGNIN_FAILURE_CODES` sits after `USER_SIGNIN_FAILURE_INELIGIBLE` and holds the seven `USER_SIGNIN_*` codes. `SSO_TOKEN_FAILURE_CODES` sits after `CONSUME_SSO_TOKEN_FAILURE` and holds the four SSO codes. Putting each set beside its constants makes it hard to add a code to a section without seeing the set. The sets name `StatusCode` values directly rather than calling `getStatusCode()` on the constants, so their contents do not depend on field initialization order. The `WIDEVINE_*` constants under "// MSL errors" are not `DRM_FAILURE_*` codes and stay out of the DRM set. `USER_SIGNIN_THROTTLED` goes into the sign-in set, because a throttled attempt is a sign-in that did not go through, and the comment on the set says so.

Every interface field is public, so a plain `HashSet` would let any class add or drop codes from a shared group. I wrap each set in `Collections.unmodifiableSet`, built from `Arrays.asList`. I considered `EnumSet`, but nothing in this file proves `StatusCode` is an enum, and `HashSet` works either way. I also considered a static lookup method on the interface. A field keeps the interface as pure data, like everything else in it, and needs no interface method support. That gives four new `java.util` imports. The header comment says the file holds `ImmutableStatus` constants one per code, so it also needs a sentence about the code sets.

Nothing that exists today changes. No constant is renamed, re-typed or re-ordered, and every caller that reads a constant, compares one with `===`, or reads `.statusCode.name` gets exactly what it gets now. The new fields are additions that only new code will read.

Here is an example. Take a status built with `StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST` and a cause attached. Today the only category test is a comparison with `DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST`, which probably fails because of the cause, and then nine more comparisons. After the change, `DRM_FAILURE_CODES.contains(status.getStatusCode())` is true whatever the cause. For `NETWORK_ERROR`, `getStatusCode()` is `StatusCode.NETWORK_ERROR`, which is in none of the three sets, so every membership test gives false, as it should.

The edge cases are small. A status whose code belongs to no group gets false from every set. Calling `add` or `remove` on any set throws `UnsupportedOperationException` instead of quietly changing what other classes see. The groups do not overlap, so a code never answers true for two categories.

A test should check that each set has exactly the size and members listed. It should check that `getStatusCode()` of every constant in the matching section is a member, and that `OK`, `NETWORK_ERROR` and the `WIDEVINE_*` codes are members of none. It should also check that mutating any of the sets throws. Finally, it should pin the example above: a status with a DRM code and a non-null cause still tests as a member of `DRM_FAILURE_CODES`.

@@ -3,11 +3,18 @@
  * comments between them. Fields of an interface are implicitly public, static and final, so any
  * class can read them. Because ImmutableStatus has no message and isValid is false, each constant
  * carries only its code. isSucceeded is true only for OK, and isError is true for every other
- * constant here. The retry and notify flags come from each StatusCode.
+ * constant here. The retry and notify flags come from each StatusCode. The DRM, sign-in and SSO
+ * groups also have a read-only set of their StatusCodes, so a caller can test
+ * status.getStatusCode() for membership in a group whatever cause the status carries.
  */
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface StatusConstants {
 
@@ -70,6 +77,22 @@
      */
     static final ImmutableStatus DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE = new ImmutableStatus(StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE);
     static final ImmutableStatus DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED = new ImmutableStatus(StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED);
+    /**
+     * Every DRM_FAILURE_ code from the two DRM sections above, from CDM provisioning through the
+     * MediaDrm key operations. Membership depends on the StatusCode only. The set cannot be
+     * modified.
+     */
+    static final Set<StatusCode> DRM_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StatusCode.DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED,
+            StatusCode.DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING,
+            StatusCode.DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE,
+            StatusCode.DRM_FAILURE_CDM_PROVISIONING_EMPTY,
+            StatusCode.DRM_FAILURE_CDM_PROVISIONING,
+            StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR,
+            StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION,
+            StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST,
+            StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE,
+            StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED)));
 
     // MSL errors
     static final ImmutableStatus MSL_BLACKLISTED_DEVICE_FATAL = new ImmutableStatus(StatusCode.MSL_BLACKLISTED_DEVICE_FATAL);
@@ -137,6 +160,18 @@
     static final ImmutableStatus USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID = new ImmutableStatus(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID);
     static final ImmutableStatus USER_SIGNIN_FAILURE_SIGNUP_REQUIRED = new ImmutableStatus(StatusCode.USER_SIGNIN_FAILURE_SIGNUP_REQUIRED);
     static final ImmutableStatus USER_SIGNIN_FAILURE_INELIGIBLE = new ImmutableStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE);
+    /**
+     * Every USER_SIGNIN_ code above, including USER_SIGNIN_THROTTLED, since a throttled attempt
+     * is a sign-in that did not go through. The set cannot be modified.
+     */
+    static final Set<StatusCode> USER_SIGNIN_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StatusCode.USER_SIGNIN_THROTTLED,
+            StatusCode.USER_SIGNIN_FAILURE_DEFAULT,
+            StatusCode.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION,
+            StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD,
+            StatusCode.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID,
+            StatusCode.USER_SIGNIN_FAILURE_SIGNUP_REQUIRED,
+            StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)));
     // NGP LOGIN
     static final ImmutableStatus NGP_LOGIN_INCORRECT_PHONE_NUMBER = new ImmutableStatus(StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER);
     /**
@@ -157,6 +192,15 @@
     static final ImmutableStatus RENEW_SSO_TOKEN_FAILURE = new ImmutableStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE);
     static final ImmutableStatus SIGNIN_NO_SSO_TOKEN = new ImmutableStatus(StatusCode.SIGNIN_NO_SSO_TOKEN);
     static final ImmutableStatus CONSUME_SSO_TOKEN_FAILURE = new ImmutableStatus(StatusCode.CONSUME_SSO_TOKEN_FAILURE);
+    /**
+     * Every SSO code above: creating, renewing or consuming a token failed, or sign-in found no
+     * token. The set cannot be modified.
+     */
+    static final Set<StatusCode> SSO_TOKEN_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StatusCode.CREATE_SSO_TOKEN_FAILURE,
+            StatusCode.RENEW_SSO_TOKEN_FAILURE,
+            StatusCode.SIGNIN_NO_SSO_TOKEN,
+            StatusCode.CONSUME_SSO_TOKEN_FAILURE)));
     // NGP login config, signup and guest accounts
     static final ImmutableStatus NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
     /**
